The date constructors that parse a yyyyMMdd number or string take almost anything and either crash with an unhelpful error or quietly build a nonsense date. A short value fails with a string index error. A month of 13 or a day of 31 February is accepted and printed as is. A nine-digit number silently drops its last digit. A text like "2024-3-5" even yields a negative month and day. Parsing should accept only eight digits that name a real calendar day, with leap years handled. Anything else should be rejected with a clear IllegalArgumentException that quotes the offending value, so bad stored dates surface immediately.

Both parsing constructors cut the input into three fixed slices with substring(0, 4), substring(4, 6) and substring(6, 8), run Integer.parseInt on each, subtract one from the month and then call refresh. Nothing checks the length of the text, what characters it holds, or whether the numbers describe a day that exists. The int constructor also sets number and compactDate from the raw argument first, but refresh rebuilds both from the parsed fields straight afterwards, so those early assignments only hide the fact that the input is never validated.

The failures depend on the input. A value shorter than eight characters throws StringIndexOutOfBoundsException, which the existing comment admits, and the message says nothing about dates. A value longer than eight characters is silently truncated. The int 202403051 gives year 2024, month index 2 and day 5, and refresh then overwrites number with 20240305, so the caller gets a different date than it passed with no signal. An out-of-range month or day passes straight through. "20241305" gives month index 12, slash form "2024/13/5", compact "20241305" and quoted "'2024-13-05 0:00AM'". The worst case is "2024-3-5", which is exactly eight characters. parseInt accepts "-3" and "-5", so month becomes -4 and day -5, and every string form is garbage. parseInt also accepts a leading plus sign, so "+0240305" is read as year 24.

I want one parsing path that both constructors share. The int constructor turns its argument into text with String.valueOf and hands it to the same routine as the string constructor, so the two cannot drift apart again. The routine checks four things in order, and each failure throws IllegalArgumentException with the rejected text in the message. The text must be exactly eight characters. Every character must be an ASCII digit from '0' to '9', which rules out signs and separators before parseInt sees them. The month must be 01 to 12. The day must be between 1 and the length of that month. Only once all four checks pass does the routine assign year, month and day. That way a rejected value never leaves a half-written object, although the constructor throws anyway.

For the month length I considered asking Calendar, since the no-argument constructor already uses Calendar.getInstance. That returns a locale-dependent calendar, though, and on a device whose locale maps to a non-Gregorian system the year would be read in a different era and could get the wrong leap rule. GregorianCalendar would avoid that, but it needs an extra import and switches to the Julian calendar before 1582. A small static helper is simpler and predictable. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. The zero-based indices 3, 5, 8 and 10 (April, June, September, November) have 30, and the rest have 31. The helper works on zero-based months like the month field, so no extra conversion is needed.

Callers that pass valid data see no difference. A string built with "%tY%<tm%<td" from a Calendar is always eight digits for four-digit years and always names a real day. Stored counter dates are presumably written from the compact number of a real date, so they parse exactly as before. The no-argument constructor does not parse anything and is untouched. What does change is the exception a bad value produces. Code that relied on StringIndexOutOfBoundsException or NumberFormatException would now get IllegalArgumentException, but I know of no caller that catches either, so this is probably safe.

Negative ints need no special handling. String.valueOf(-20240305) is "-20240305", nine characters, so the length check rejects it. The digit check would catch the sign anyway. Year 0000 has eight digits and passes as year 0. I leave it alone because the request is about malformed and impossible days, not about historical ranges.

The class header comment and the two constructor javadocs should state the new contract so a reader knows the constructors throw. The comment inside the int constructor about substring throwing becomes false and has to go. In its place goes a note that refresh rebuilds number and compactDate from the checked fields. Since those two fields are no longer set before parsing, that is now literally how they get their values.

To show the change with concrete values: "20240229" is accepted before and after, giving year 2024, month index 1, day 29, slash "2024/2/29" and number 20240229. "20230229" is accepted today as a nonexistent date. With the new check it throws "day out of range 01 to 28: 20230229". "2024-3-5" now throws "date must contain only digits, like yyyyMMdd: 2024-3-5" instead of producing month -4. The int 202403051 throws "date must have eight digits, like yyyyMMdd: 202403051" instead of silently becoming 20240305.

A test should pin down several things. Valid dates must still round-trip: compactDate and number equal the input, and slashDate and quotedDate keep their current forms. The 29 February boundary should be checked in 2024, 2023, 1900 and 2000. Months 00 and 13 and day 00 must be rejected, as must 31 April. The test should also cover short strings, long strings, long ints, negative ints and text with separators or a plus sign, each expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * slash, compact yyyyMMdd, the compact form as an int, and a quoted form. Each constructor sets
  * the three numbers and then calls refresh, which rebuilds slash, compact and number in that
  * order. The parsing constructors also build quotedDate; the no-argument one leaves it null until
- * updateQuoted is called.
+ * updateQuoted is called. The parsing constructors accept only eight digits in yyyyMMdd order that
+ * name a real calendar day, and throw IllegalArgumentException for anything else.
  */
 package com.zenbevex.intervaltimer.plus;
 
@@ -36,44 +37,69 @@
     }
 
     /**
-     * initialize a date from a full date number, like yyyyMMdd
+     * initialize a date from a full date number, like yyyyMMdd; throws IllegalArgumentException
+     * unless the number has exactly eight digits and names a real day
      */
     public CalendarDate(int date)
     {
         this.year = 0;
         this.month = 0;
         this.day = 0;
-        number = date;
-        compactDate = String.valueOf(date);
-
-        // Digits 0–3 are the year, 4–5 the month and 6–7 the day; a value with fewer than eight
-        // digits makes substring throw.
-        String yearStr = compactDate.substring(0, 4);
-        String monthStr = compactDate.substring(4, 6);
-        String dayStr = compactDate.substring(6, 8);
-        year = Integer.parseInt(yearStr);
-        month = Integer.parseInt(monthStr) - 1;
-        day = Integer.parseInt(dayStr);
+        // The number must print as exactly eight digits in yyyyMMdd order; refresh then rebuilds
+        // number and compactDate from the checked fields.
+        parseCompact(String.valueOf(date));
         refresh();
         this.updateQuoted();
     }
 
     /**
-     * initialize a date from full date string, like yyyyMMdd
+     * initialize a date from full date string, like yyyyMMdd; throws IllegalArgumentException
+     * unless the string is exactly eight digits and names a real day
      */
     public CalendarDate(String date)
     {
         this.year = 0;
         this.month = 0;
         this.day = 0;
-        String yearStr = date.substring(0, 4);
-        String monthStr = date.substring(4, 6);
-        String dayStr = date.substring(6, 8);
-        year = Integer.parseInt(yearStr);
-        month = Integer.parseInt(monthStr) - 1;
-        day = Integer.parseInt(dayStr);
+        parseCompact(date);
         refresh();
         this.updateQuoted();
+    }
+
+    /**
+     * Reads a compact yyyyMMdd text into year, month and day. Digits 0–3 are the year, 4–5 the
+     * month and 6–7 the day. Anything that is not exactly eight digits naming a real calendar day
+     * throws IllegalArgumentException with the rejected text in the message.
+     */
+    private void parseCompact(String date)
+    {
+        if (date.length() != 8)
+        {
+            throw new IllegalArgumentException("date must have eight digits, like yyyyMMdd: " + date);
+        }
+        for (int i = 0; i < date.length(); i++)
+        {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("date must contain only digits, like yyyyMMdd: " + date);
+            }
+        }
+        int parsedYear = Integer.parseInt(date.substring(0, 4));
+        int parsedMonth = Integer.parseInt(date.substring(4, 6)) - 1;
+        int parsedDay = Integer.parseInt(date.substring(6, 8));
+        if (parsedMonth < 0 || parsedMonth > 11)
+        {
+            throw new IllegalArgumentException("month out of range 01 to 12: " + date);
+        }
+        int lastDay = daysInMonth(parsedYear, parsedMonth);
+        if (parsedDay < 1 || parsedDay > lastDay)
+        {
+            throw new IllegalArgumentException("day out of range 01 to " + lastDay + ": " + date);
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
     }
 
     public void updateQuoted()
@@ -142,4 +168,21 @@
         updateCompact();
         updateNumber();
     }
+
+    /**
+     * Number of days in the given zero-based month, with leap years by the Gregorian rule.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 1)
+        {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 3 || month == 5 || month == 8 || month == 10)
+        {
+            return 30;
+        }
+        return 31;
+    }
 }
